The push-token tests only ever involve one account, and the cached token at start is only ever written into an empty tokens node. Nothing checks that a token lands under whichever account is signed in when the token arrives or the app starts. Nothing checks that an account which signed out keeps what it had. Nothing checks that a token written at start replaces one left from an earlier install. Those are the cases where a push would reach the wrong person or go nowhere, so they should be covered.

Today the token tests look at the tokens node under a single uid, the one `setUp` creates for Ann. `newTokenIsSavedUnderTheSignedInUser` shows two things: a new token replaces the stored one, and with nobody signed in a further token is dropped. `tokenIsSavedAtStart` seeds the messaging library's cache and starts the app through the splash screen. It then waits until the tokens node exists and checks that it holds exactly `cached-token`.

What neither test can tell apart is "saved under the signed-in user" from "saved under Ann". With a single account in play, a service that stored every token under the first uid it ever saw would pass both. The start-up test has a second blind spot. It waits for `tokens() != null`, which in an empty node is the same as waiting for the write. If the node already held an older token, that condition would be met before the start-up write happened, and the test could not say whether the old entry was replaced, kept beside the new one, or left alone.

I want three behaviours pinned down. First, when Ann has a token, signs out, and a second account signs up, a new token goes under the second account only, while Ann's stays as it was. Second, a token found at start replaces a stale token that the signed-in user already has. Third, the token found at start goes to the account that is signed in at that moment, not to an account that was signed in earlier in the same process.

The cache seeding in `tokenIsSavedAtStart` is several reflective calls. They compute the subtype, the default sender id and the cache object, then call `saveToken` and, in the `finally`, `deleteToken` with the same key. Two more start-up tests need exactly that, so copying it twice more would triple the most fragile lines in the class. I move it into a private static helper that takes the token and, when given null, clears the entry instead. The explanation of why a cached token stands in for a registration, and how the entry is keyed, moves into the helper's comment so it is not lost. I considered two helpers, one to save and one to delete. A single helper keeps the key computation in one place, and null reads naturally as "no cached token", which is what the `finally` blocks mean.

For the second account I also need to read a tokens node for a uid other than the field. I overload `tokens` with a static version that takes the uid, and keep the no-argument `tokens()` delegating to it with the field. The existing calls read exactly as before, and the field's comment, which says `tokens()` reads from there, stays true.

To get a second account I sign Ann out and then call `TestSupport.signUp` with a different address, the same way `setUp` does. Signing out first matters. I do not want the new tests to rely on whether `signUp` quietly replaces an existing session, and signing out mirrors what a real user switching accounts would do. `signUp` is called in `setUp`, which declares `throws Exception`, so the new tests that call it declare the same.

Here is the account-switch case for `onNewToken`. Ann receives `token-1`, so her node is `{token-1=true}`. After sign-out and Bob's sign-up, `onNewToken("token-2")` should leave Bob's node as `{token-2=true}` and Ann's still as `{token-1=true}`. Under the present tests, a service that kept writing to Ann's uid would make her node `{token-2=true}` and nobody would notice. Under the new test, both assertions would catch it.

For the stale-token case at start, Ann first gets `stale-token` through `onNewToken`, so her node reads `{stale-token=true}`. The cache holds `cached-token`. After `start()`, the old wait condition `tokens() != null` would already hold before the start-up write, so I cannot reuse it. The test instead waits until the node equals `{cached-token=true}`. If the start-up code added the cached token beside the old one, giving `{stale-token=true, cached-token=true}`, the wait would never be satisfied and `TestSupport.waitFor` would probably fail the test with the description it is given. The final `assertEquals` repeats the check, so a failure message shows the actual map. The replacement expectation matches what `newTokenIsSavedUnderTheSignedInUser` already establishes for `onNewToken`. The start-up path probably goes through the same save, though that still has to be confirmed by running it.

For the account-at-start case, Ann signs out and Bob signs up before the cache is seeded. `start()` then links a phone, which probably applies to the current user, Bob, and runs the splash screen to `EmptyActivity`. The test waits for Bob's node to exist and expects `{cached-token=true}` there, and expects Ann's node to read as null. `readNow` gives null when there is no tokens node, and Ann never had one in this test. That needs `assertNull`, so I add its static import beside `assertEquals`.

Each start-up test seeds the cache inside the same try/finally shape as the existing one and clears it in `finally`. The cache is static and outlives the test, and a leftover entry would make a later start-up test see a token it did not seed. The existing test keeps its behaviour exactly: same seeding, same wait on `tokens() != null`, same assertion, same cleanup. Only the seeding and cleanup now go through the helper.

One lambda passed to `waitFor` captures the second account's uid. That is a local assigned once and so effectively final, which is fine. The static `tokens(String)` shadows the field name `uid` with its parameter. Being static, it cannot touch the field by accident, which is exactly what I want for reading another account's node.

The header comment says tokens are checked by reading the node under "the user's uid". That becomes too narrow once two accounts are involved, so I reword it to say the token tests also sign in a second account and read each account's node. No existing assertion is loosened or removed. The push-message and remote-settings tests are untouched, since their gaps are a separate matter from token ownership.

What the new tests pin down, in the end, is this. The uid used for saving a token is the signed-in one at the time of the save, both for `onNewToken` and at start. A signed-out account keeps its last token. The start-up write replaces the node rather than adding to it.

@@ -3,12 +3,14 @@
  * with each test starting from a reset and a freshly signed-up user. The messaging service is
  * built directly through Robolectric and fed RemoteMessages or new tokens. Notifications are
  * checked through the shadow NotificationManager, and tokens by reading the tokens node under the
- * user's uid. The start-up tests link a phone and run the splash screen past its delay so that the
+ * user's uid; token tests that switch accounts sign in a second user and read each account's node.
+ * The start-up tests link a phone and run the splash screen past its delay so that the
  * app reaches EmptyActivity, then check the token or the settings the screens use.
  */
 package com.dalrenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -101,19 +103,21 @@
     }
 
     @Test
+    public void newTokenFollowsTheAccountThatIsSignedIn() throws Exception {
+        service.onNewToken("token-1");
+        // Ann signs out and a second account signs up, as setUp does for Ann.
+        FirebaseAuth.getInstance().signOut();
+        String bob = TestSupport.signUp("bob@example.com", "secret456", "Bob");
+
+        service.onNewToken("token-2");
+        // The new token goes to Bob only; Ann keeps the token she had when she signed out.
+        assertEquals(Collections.singletonMap("token-2", true), tokens(bob));
+        assertEquals(Collections.singletonMap("token-1", true), tokens(uid));
+    }
+
+    @Test
     public void tokenIsSavedAtStart() throws Exception {
-        // There are no Play services here to register with: the messaging library's cache holds the
-        // token of an earlier registration, as on a phone where the app ran before.
-        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-        FirebaseApp app = FirebaseApp.getInstance();
-        Object cache = ReflectionHelpers.getStaticField(FirebaseInstanceId.class, "store");
-        String subtype = ReflectionHelpers.callInstanceMethod(instanceId, "getSubtype");
-        String sender = Metadata.getDefaultSenderId(app);
-        // The entry is keyed by the instance's subtype, the app's default sender id and scope "*",
-        // with the app's version code stored beside it.
-        ReflectionHelpers.callInstanceMethod(cache, "saveToken", from(String.class, subtype), from(String.class, sender),
-                from(String.class, "*"), from(String.class, "cached-token"),
-                from(String.class, new Metadata(app.getApplicationContext()).getAppVersionCode()));
+        cacheToken("cached-token");
         try {
             start();
             // The token is written asynchronously after start, so the test waits until the node
@@ -122,8 +126,41 @@
             assertEquals(Collections.singletonMap("cached-token", true), tokens());
         } finally {
             // The cache outlives the test: later tests must not find the token.
-            ReflectionHelpers.callInstanceMethod(cache, "deleteToken", from(String.class, subtype),
-                    from(String.class, sender), from(String.class, "*"));
+            cacheToken(null);
+        }
+    }
+
+    @Test
+    public void tokenSavedAtStartReplacesAnOlderOne() throws Exception {
+        // Ann already has a token from an earlier install before the app starts again.
+        service.onNewToken("stale-token");
+        cacheToken("cached-token");
+        try {
+            start();
+            // The node exists before start, so the test waits for its content rather than for the
+            // node: a cached token added beside the stale one never satisfies this.
+            TestSupport.waitFor("the cached token",
+                    () -> Collections.singletonMap("cached-token", true).equals(tokens()));
+            assertEquals(Collections.singletonMap("cached-token", true), tokens());
+        } finally {
+            cacheToken(null);
+        }
+    }
+
+    @Test
+    public void tokenSavedAtStartGoesToTheAccountThatIsSignedIn() throws Exception {
+        // Ann signs out and a second account is signed in when the app starts.
+        FirebaseAuth.getInstance().signOut();
+        String bob = TestSupport.signUp("bob@example.com", "secret456", "Bob");
+        cacheToken("cached-token");
+        try {
+            start();
+            TestSupport.waitFor("Bob's token", () -> tokens(bob) != null);
+            assertEquals(Collections.singletonMap("cached-token", true), tokens(bob));
+            // Ann signed out before the start and gets no token.
+            assertNull(tokens(uid));
+        } finally {
+            cacheToken(null);
         }
     }
 
@@ -167,6 +204,29 @@
         return builder.build();
     }
 
+    /**
+     * Puts token into the messaging library's cache, or clears the entry when token is null. There
+     * are no Play services here to register with: a cached token stands for an earlier
+     * registration, as on a phone where the app ran before. The entry is keyed by the instance's
+     * subtype, the app's default sender id and scope "*", with the app's version code stored
+     * beside it.
+     */
+    private static void cacheToken(String token) {
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        FirebaseApp app = FirebaseApp.getInstance();
+        Object cache = ReflectionHelpers.getStaticField(FirebaseInstanceId.class, "store");
+        String subtype = ReflectionHelpers.callInstanceMethod(instanceId, "getSubtype");
+        String sender = Metadata.getDefaultSenderId(app);
+        if (token == null) {
+            ReflectionHelpers.callInstanceMethod(cache, "deleteToken", from(String.class, subtype),
+                    from(String.class, sender), from(String.class, "*"));
+        } else {
+            ReflectionHelpers.callInstanceMethod(cache, "saveToken", from(String.class, subtype),
+                    from(String.class, sender), from(String.class, "*"), from(String.class, token),
+                    from(String.class, new Metadata(app.getApplicationContext()).getAppVersionCode()));
+        }
+    }
+
     private static Notification onlyNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -176,6 +236,11 @@
     }
 
     private Object tokens() {
+        return tokens(uid);
+    }
+
+    /** Reads the tokens node of the user stored under uid in userList. */
+    private static Object tokens(String uid) {
         // readNow reads synchronously and gives null when the user has no tokens node.
         return FirebaseDatabase.getInstance().getReference("userList/" + uid + "/tokens").readNow();
     }
